On the verification screen, the phone and video rows respond to a tap before the account status has loaded, or after loading it has failed. The phone row then opens as if no number were bound, and the video row opens for users who are already verified. A tap on either row should wait for the status, with the loading popup showing, and then act on it. If no load is running, the tap should start one. If loading fails or the user leaves, the tap is forgotten and nothing opens. The real-name row and the in-room message keep responding at once.

The click handlers read `userValue`, and that field is null until a reply has been parsed. The phone row passes `userValue?.phone` straight to `BindPhoneActivity.toBindPhone`, and the video row compares `userValue?.is_video_verification` with "1". Neither handler can tell "this account has no phone" from "I do not know yet", so an early tap is answered with a guess.

The window is wider than the first moments of a slow load. When the request ends in the error callback, the popup is hidden and `MySingleton.showVolleyError` is called, but nothing fills `userValue`. The rows stay tappable with no status behind them, and only another resume sends a new request. The screen is started from the profile fragment with a plain intent that carries no status, so there is nothing else to fall back on.

Take an account whose phone is "555-0100" and whose `is_video_verification` is "1". If the phone row is tapped before the reply, the present code calls `toBindPhone(this, null)`. If the video row is tapped, the comparison is null against "1", which is false, so `VideoAuthActivity` starts for somebody who has already passed. With the new behaviour the first tap is held and then calls `toBindPhone(this, "555-0100")`, and the second is held and then opens nothing, because the reply says "1".

The obvious cheap answer is to ignore taps while `userValue` is null. I do not like it: after a failed load the rows would simply be dead, with no hint why. Disabling the rows has the same flaw. Holding the tap costs a little state, but it gives the user what they asked for and also turns the tap into a way to retry a failed load without leaving the screen.

So I want one helper, `withUser`, that takes the action as a function of a `User`. If the status is known, it runs the action immediately, so a tap after a successful load behaves as it does today. Otherwise it stores the action in `pendingTap`, shows the popup, and calls `loadDate` only when no request is running. Because the action receives a non-null `User`, the handlers no longer have to reason about a missing one.

One slot is enough for held taps. If the popup can be dismissed and the user taps another row, the later tap replaces the earlier one, which matches what they last wanted. A queue could open two screens one after the other, which nobody would expect.

The popup needs some care. A resume shows it only for the first fetch, and I keep that. A held tap may arrive while that first popup is already up, or during a later, quiet refresh when it is not. I have not checked how `PopLoading` reacts to being shown twice, so `isLoadingShown` makes sure it is asked once. The cost is that a popup dismissed by hand does not come back until the current request ends.

The held tap is settled at the very end of each callback. In the response callback that is after the error-code check and after the `try` block, so the labels have been updated first and an exception from opening a screen is not swallowed by the `catch` meant for parsing. `finishPendingTap` clears the slot before it looks at `userValue`. If the reply carried an error code, could not be parsed, or never arrived, and there is still no user, the action is dropped. The popup goes away in the same callback, so no tap stays armed without a visible sign of it.

Leaving the screen matters too. A reply can arrive after the user has gone back or switched away, and opening the phone screen at that point would be a surprise. Clearing `pendingTap` in `onPause` covers both cases. The popup is probably an ordinary dialog, which does not pause its activity, so showing it should not cancel the tap it belongs to; that is worth checking once on a device.

Two requests can overlap, since every resume sends one. If the first of them fails, `isLoading` becomes false while the second is still running, and a tap in that gap sends one more request. That is harmless, as any successful reply supplies the user. A counter would close the gap, but I do not think it earns its place.

I leave the other paths alone. The real-name handler starts `AuthNameActivity` without using the user, so making it wait would only slow it down. In the video handler the room check stays outside `withUser`, so someone in a room still gets the `out_room_ann` toast immediately rather than after a load. A verified user whose video tap was held does see the popup briefly and then remains on this screen, so the comment that promises no reaction at all needs softer wording. The notes about the null phone, the first-load popup and the early taps need the same correction.

A test should pin down five things. A phone tap before the reply opens nothing, and once "555-0100" arrives it opens the phone screen with that number exactly once. A video tap held for a user marked "1" starts nothing, while any other value starts `VideoAuthActivity`. A tap after a failed load sends one new request, and a tap during a running one sends none. A failed reply followed by a later successful refresh does not revive the old tap. Finally, pausing before the reply means that nothing opens when it comes.

@@ -3,7 +3,8 @@
  * and routes taps to the matching screens. Each resume sends a Volley request for a few user
  * fields, parses the reply into a User and updates labels, enabled state and visibility in
  * setData. The parsed User is kept in userValue, which the click handlers read. Until the first
- * reply arrives userValue is null, so taps see no phone and no verification flag.
+ * reply arrives userValue is null, so a tap that needs it is held in pendingTap. The reply runs
+ * the held tap; a failed load or leaving the screen drops it.
  */
 package com.pelvonor.chat.modules.me
 
@@ -31,9 +32,16 @@
     private lateinit var binding: ActivityAuthBinding
     private var userValue: User? = null
     /**
-     * The loading popup appears only on the first fetch, so later resumes refresh without it.
+     * On resume the loading popup appears only for the first fetch, so later resumes refresh
+     * without it. A held tap shows it as well.
      */
     private var isFirstLoad = true
+    private var isLoading = false
+    private var isLoadingShown = false
+    /**
+     * The latest tap that came before the status was known, or null if none is waiting.
+     */
+    private var pendingTap: ((User) -> Unit)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,10 @@
     }
 
     private fun initView() {
-        // Passes a null phone if tapped before the first response has been parsed.
-        binding.vBg1.clickWithTrigger { BindPhoneActivity.toBindPhone(this, userValue?.phone) }
+        // The phone is null only when the account has none, never because it is still loading.
+        binding.vBg1.clickWithTrigger {
+            withUser { user -> BindPhoneActivity.toBindPhone(this, user.phone) }
+        }
         binding.vBg2.clickWithTrigger {
             // While isNeedFloat is true, the name screen is blocked and only a toast is shown.
             if (RoomController.getInstance().isNeedFloat()) {
@@ -55,12 +65,13 @@
         }
         binding.vBg3.clickWithTrigger {
             // Video auth opens only when neither isNeedFloat nor isExistRoom holds, and a user
-            // already marked "1" gets no reaction at all.
+            // already marked "1" stays on this screen.
             if (!RoomController.getInstance().isNeedFloat() && !RoomController.getInstance().isExistRoom) {
-                if (userValue?.is_video_verification == "1") {
-                    return@clickWithTrigger
+                withUser { user ->
+                    if (user.is_video_verification != "1") {
+                        startActivity(Intent(this, VideoAuthActivity::class.java))
+                    }
                 }
-                startActivity(Intent(this, VideoAuthActivity::class.java))
             } else {
                 ToastUtils.getInstance().showToast(this, resources.getString(R.string.out_room_ann))
             }
@@ -76,9 +87,57 @@
         loadDate()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A reply that arrives after the user has left must not open a screen.
+        pendingTap = null
+    }
+
+    /**
+     * Runs the tap at once if the status is known. Otherwise holds it until the running request
+     * ends, starting a request if there is none.
+     */
+    private fun withUser(tap: (User) -> Unit) {
+        val user = userValue
+        if (user != null) {
+            tap(user)
+            return
+        }
+        pendingTap = tap
+        showLoading()
+        if (!isLoading) {
+            loadDate()
+        }
+    }
+
+    /**
+     * Runs the held tap if the status is known by now, and forgets it either way.
+     */
+    private fun finishPendingTap() {
+        val tap = pendingTap
+        pendingTap = null
+        val user = userValue ?: return
+        tap?.invoke(user)
+    }
+
+    private fun showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            PopLoading.setText(getString(R.string.pop_loading)).show(this)
+        }
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        isLoadingShown = false
+        PopLoading.hide()
+    }
+
     private fun loadDate() {
+        isLoading = true
         if (isFirstLoad) {
-            PopLoading.setText(getString(R.string.pop_loading)).show(this)
+            showLoading()
             isFirstLoad = false
         }
         // The pipe-separated list asks the server for just these five fields, which are what
@@ -88,7 +147,7 @@
             { response ->
                 run {
                     // The popup is hidden as soon as any response arrives, error code or not.
-                    PopLoading.hide()
+                    endLoading()
                     // The reply is parsed only when showErrorCode returns false.
                     if (!MySingleton.showErrorCode(this, response)) {
                         LoggUtil.logInfo("AuthActivity user= $response")
@@ -100,11 +159,14 @@
                             e.printStackTrace()
                         }
                     }
+                    // Outside the try, so a failure to open a screen is not taken for a bad reply.
+                    finishPendingTap()
                 }
             },
             { error ->
-                PopLoading.hide()
+                endLoading()
                 MySingleton.showVolleyError(this, error)
+                finishPendingTap()
             })
         // Each attempt waits 5000 ms, with up to 3 retries, and a multiplier of 1.0 keeps every
         // retry at 5000 ms.
